SpaceProgressBar can only jump. When a new progress value is set, the number, the dot and the end of the gradient fill appear at their new places in the next frame, so a large change looks abrupt and is easy to miss.

Callers should be able to ask for a smooth move to the new value, with a duration of their choice or a short default. A new value given during a move should continue from what is on screen. Setting progress the existing way must stay immediate, even during a move, and nothing should keep moving once the view leaves the window.

Today the view knows one progress value, the Int field `progress`. `setSpProgress` stores its argument there and calls `invalidate()`, and `onDraw` derives everything from that field: the text through `progress.toString()`, and the fill length through `progress.toFloat() / maxProgress` in each of the two layouts. Since the stored value and the drawn value are the same thing, there is no state in which the bar can be between two values.

A concrete case shows the effect. With `maxProgress` at 100 and a track of 400 pixels, progress 20 gives a fill of 80 pixels. After `setSpProgress(80)` the next draw gives a fill of 320 pixels and the text "80". The 240 pixels in between are never drawn, and the dot, which moves with the end of the fill, jumps by the same distance.

A caller could run its own animator and call `setSpProgress` on every frame. That setter takes an Int, though, so a change from 2 to 5 would have only four distinct positions, and on a wide track the steps would be visible. It would also make `progress` hold intermediate values as if they were the real ones. The view is the better place, because it can draw fractional positions while the stored progress is already the target.

I therefore separate what is drawn from what is stored. A nullable Float, `animatedProgress`, holds the current position while a move is running and is null otherwise. `onDraw` takes it when it is present and falls back to `progress` when it is not. Both fill calculations then read the same local `drawnProgress`, so the layout with the percentage and the plain bar behave alike, and neither needs an animation branch of its own.

I prefer null for the idle state to a Float that always mirrors `progress`. A Float cannot represent every Int: 16777217 becomes 16777216, so a mirrored value would change the text drawn for such a progress. With null as the idle state, the text still comes from the Int itself, and the fill is still `progress.toFloat()` divided by `maxProgress`. A bar that never animates therefore draws exactly what it draws now, including when `maxProgress` is 0.

The movement needs a public entry point of its own, `setSpProgressWithAnimation`, with an optional duration that defaults to 300 milliseconds. I do not want to make `setSpProgress` animate. Two adapters, `EmptyResultAdapter` and `EmptyResultNewAdapter`, hold this bar inside an item view, and an item bound to different data should probably show its own value at once instead of sliding there from the value of the previous item. Callers that want the movement ask for it.

With the new method, the example reads as follows. The call `setSpProgressWithAnimation(80)` on a bar at 20 stores 80 in `progress` immediately and runs a `ValueAnimator` from 20 to 80. I keep the animator's default interpolator, which eases in and out and is at one half of the distance at half of the time. After 150 of the 300 milliseconds, at the normal system animation speed, `animatedProgress` is 50, the fill is 200 pixels and the text is "50". At the end the fill is 320 pixels and the text is "80", the same as after the immediate setter.

During the move the text uses `Math.round`, so the number stays an integer while the fill moves in fractions. The width of the number is measured from `progressString` on every draw, so a change from "9" to "10" in the middle of a move needs no extra handling. No layout pass is needed either, because progress is not a size, and `invalidate()` per frame is enough.

A second call during a move must not jump back. I read the start value before stopping the old animator, and I take it from `animatedProgress` if there is one. If a move from 20 to 80 has reached 50 and the caller then asks for 30, the new move runs from 50 to 30. If I started from `progress` instead, the bar would first snap to 80, since the target is already stored there. Calling again with the same target in the middle of a move is allowed too, and it covers the remaining distance over the full new duration.

The order inside the method matters in one more place. Stopping the old animator clears `animatedProgress`, and right after that `progress` takes the new target. I set `animatedProgress` to the start value before `start()`, so the bar never depends on when the animator delivers its first update, and the target cannot flash up for one frame before the movement begins.

`setSpProgress` has to win over a running move. If it only stored the value, `animatedProgress` would still be set, and the bar would carry on towards the old target before showing the new one. It therefore stops the animator first. For the state where the move is at 50 and `setSpProgress(10)` is called, the next draw shows "10" and a fill of 40 pixels on the 400 pixel track. During `init` there is no animator yet, so the stop does nothing there.

Cleaning up happens in one spot, the animator's `onAnimationEnd`, which clears both new fields and redraws. Cancelling a `ValueAnimator` that has been started also ends in that callback, so `stopProgressAnimation` needs nothing beyond `cancel()`. When the view is detached, I stop the move in `onDetachedFromWindow`. The animator then no longer holds on to a view that is off screen, and since `progress` already is the target, the bar shows the final value if it is attached again.

Two inputs need no animator at all: a duration of zero or less, and a target equal to what is drawn. Both go to `setSpProgress`. This matters for negative durations, because `ValueAnimator` throws an `IllegalArgumentException` for them, and a progress bar has no good reason to fail over that. A few comments also need adjusting. The one in `init` calls `setSpProgress` the only setter that triggers a redraw, which stops being true, and the file header should mention that drawing can follow an animation.

A test should pin down four things, on the main thread with animations enabled. An animated change from 20 to 80 passes through values between the two and ends with the same picture as `setSpProgress(80)`. A second animated call in the middle of a move starts from the current position. `setSpProgress` in the middle of a move shows its value in the next draw and stays there. Detaching in the middle of a move leaves the target as the drawn value. Both layouts should be covered, because each computes its fill length separately.

@@ -4,10 +4,14 @@
  * followed by "%", and a small dot sits between the row and the bar; both move with the end of the
  * fill. init reads the attributes and pushes them through the public setters. onMeasure fixes the
  * text widths, the track length and the height that onDraw uses, so drawing depends on a prior
- * measure pass.
+ * measure pass. While a progress animation runs, onDraw follows its current value instead of the
+ * stored progress.
  */
 package com.ralsaren.cn.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -90,6 +94,19 @@
     private var circleRadius: Float = 0.toFloat()
     private var bgHeight: Float = 0.toFloat()
     private var progress: Int = 0
+    /**
+     * Duration in milliseconds of a progress animation when the caller does not give one.
+     */
+    private val defaultAnimationDuration = 300L
+    /**
+     * Position between the old and the new progress while an animation runs. It is null when no
+     * animation runs, and onDraw then uses progress itself.
+     */
+    private var animatedProgress: Float? = null
+    /**
+     * The running animation, or null.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var fgHeight: Float = 0.toFloat()
     private var gradientStartColor: Int = 0
     private var gradientEndColor: Int = 0
@@ -181,8 +198,8 @@
             setGradientColors(gradientStartColor, gradientEndColor)
             setSpFgHeight(fgHeight)
 
-            // The maximum is set before the progress. setSpProgress is the only setter that
-            // triggers a redraw.
+            // The maximum is set before the progress. Of the setters called here, only
+            // setSpProgress triggers a redraw.
             setSpMaxProgress(maxProgress)
             setSpProgress(progress)
         }
@@ -220,7 +237,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        var progressString = progress.toString()
+        // Both the number and the fill follow the animation while one runs.
+        val drawnProgress = animatedProgress ?: progress.toFloat()
+        var progressString = (animatedProgress?.let { Math.round(it) } ?: progress).toString()
         // Width of the current number's text plus 2, used to centre the number over the end of the
         // fill.
         val progressWidth = progressTextPaint.measureText(progressString) + 2
@@ -228,7 +247,7 @@
         if (canvas != null) {
             if (!showPercent) {
                 //-----------前景进度的宽-----------
-                val fgProgressWidth = progress.toFloat() / maxProgress * this.progressWidth
+                val fgProgressWidth = drawnProgress / maxProgress * this.progressWidth
                 val fgCenterHeight = fgHeight / 2
 
                 //----------------绘制灰色的底边----------------
@@ -240,7 +259,7 @@
             } else {
 
                 //进度值的宽度占的百分比
-                val percentage = progress.toFloat() / maxProgress
+                val percentage = drawnProgress / maxProgress
                 //-----------前景进度的宽-----------
                 val fgProgressWidth = percentage * this.progressWidth
 
@@ -332,14 +351,69 @@
 
     /**
      * The value is stored as given and the view redraws. The fill length follows progress /
-     * maxProgress.
+     * maxProgress. A running animation is stopped, so the bar jumps straight to the value.
      */
     fun setSpProgress(progress: Int) {
+        stopProgressAnimation()
         this.progress = progress
         invalidate()
     }
 
     /**
+     * Stores the value like setSpProgress, but moves the number, the dot and the end of the fill
+     * there over durationMillis. The move starts from what is drawn at the time of the call, so a
+     * call during a running animation continues from the current position. If the duration is not
+     * positive or the value is already drawn, this does the same as setSpProgress.
+     */
+    fun setSpProgressWithAnimation(progress: Int, durationMillis: Long = defaultAnimationDuration) {
+        val startProgress = animatedProgress ?: this.progress.toFloat()
+        val endProgress = progress.toFloat()
+        if (durationMillis <= 0 || startProgress == endProgress) {
+            setSpProgress(progress)
+            return
+        }
+
+        stopProgressAnimation()
+        this.progress = progress
+        // Set before the start, so that no draw shows the target before the move begins.
+        animatedProgress = startProgress
+
+        val animator = ValueAnimator.ofFloat(startProgress, endProgress)
+        animator.duration = durationMillis
+        animator.addUpdateListener { animation ->
+            animatedProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This is also called after cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                animatedProgress = null
+                invalidate()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancelling ends in onAnimationEnd, which clears the animation state. The next draw then uses
+     * the stored progress.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+    }
+
+    /**
+     * A view outside the window does not go on animating. It shows the stored progress when it is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * This does not redraw. init calls it before setSpProgress so the first draw uses the new
      * maximum.
      */
